When a request on the account management screen fails, the user is left with no clear way forward. If loading the phone list fails, the progress dialog closes and nothing else happens: the list stays empty or stale with no explanation. A failed delete only flashes the server's text in a toast, and a failed "set as current account" goes through the generic error display. In each case the user has to leave the screen or repeat the tap to try again. Each of these failures should explain what went wrong and offer to send the same request again.

This screen sends three requests: the list load in DataToUI, the delete in deletePhone and the set-current request in setDefault. All three are built the same way, with a JSONHelper naming the server procedure and an anonymous HttpUtilsNew whose onResult receives the reply text and an isSuccess flag. They handle success in different ways, but none of them gives the user a way out when the request fails.

DataToUI is the worst case. Its onResult closes the progress dialog first, and then everything it does sits inside if (isSuccess). There is no else branch. When the request fails, the dialog disappears and the list keeps whatever it held before. On the first load that means an empty ListView with no message. The parse step has the same gap: the catch around JSON.parseArray only prints the stack trace, so an unparsable reply is just as silent. The comment above the parse even records that an unparsable reply "leaves the list as it was". That is accurate, but it is no help to the user.

deletePhone, on failure, closes the progress dialog and calls handlerUtils.ShowToase(result). The server's text shows up briefly. If the reply is empty, the toast is empty. To try again the user has to find the row, tap delete and confirm a second time. setDefault, on a failed request, hands the result to handlerUtils.ShowError. I don't know exactly how that is rendered; it is probably an error dialog or toast. Either way it offers nothing further.

What I want is the same behaviour for all three. A failed request produces a dialog that says what failed, includes the server's reply when there is one, and has a cancel button and a "重试" button. The retry button sends exactly the same request again. The class already builds confirmation dialogs with UIDialog: setMessage, AddButton for the cancel action, AddDefaultButton for the primary action, then show(). I'll use the same calls so the retry prompt matches the confirmation dialogs the user has already seen on this screen.

To avoid writing three copies of that dialog, I'll add one private helper that takes the message and a Runnable to run on retry. Runnable is in java.lang, so no import is needed. Its cancel button calls dialog.dismiss(), as the delete confirmation's cancel button does. Its retry button only runs the Runnable, following the confirm buttons, which call setDefault or deletePhone and do nothing else. A second small helper builds the message. It takes the screen's own description of the failure and the server reply. With an empty reply it gives "description，是否重试？"; otherwise it gives "description：reply" and then "是否重试？" on a new line. TextUtils.isEmpty is already used in setDefault, so the empty check stays in the file's style.

For DataToUI, the retry action is a call to DataToUI itself. Every path in the file that reloads the list already does that. I'll keep the action in one final Runnable field, declared next to handlerUtils, rather than creating a new anonymous class at each call site. Both DataToUI failure points use that field. The new else branch for !isSuccess passes the reply text. The catch around the parse passes no reply, because the reply is the thing that could not be read. Printing it would put raw JSON into a dialog.

For deletePhone and setDefault, the retry has to act on the same ChildPhone. The confirmation dialogs already capture the ChildPhone before calling these methods, so that retrying after the list has been refilled still targets the phone the user chose. Retrying from inside onResult keeps that property if the parameter is captured as well. Both parameters therefore become final so the anonymous Runnable can read them. Their callers pass the same values as before, and both methods are private, so the signatures are not visible outside the class.

In deletePhone, the failure branch still closes the progress dialog before anything else, because onStart opened it and the success branch deliberately leaves it open for DataToUI. Only the toast is replaced. The server text moves into the retry dialog, so it now stays on screen until the user chooses, instead of fading. I'll update the method's Javadoc, which currently says the server's text appears as a toast.

In setDefault I am deliberately leaving one branch alone. A successful request whose reply does not contain 成功 is the server refusing the change. Sending it again would probably get the same refusal, so that reply still appears as a plain toast, exactly as now. Only a failed request, where isSuccess is false, moves from ShowError to the retry dialog. The comment above that branch currently describes ShowError, and I'll rewrite it.

One edge case needs a guard. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity is at best pointless and may leak its window. The helper therefore returns early when isFinishing() is true. The file's existing dialogs are all opened from user taps, so they have never needed this check. The retry dialog is the first one opened from a network callback. I am assuming onResult runs on the main thread, as the direct Toast.makeText calls in setDefault suggest.

Some other interactions, so that nothing regresses. A retried delete shows the progress dialog again through its own onStart. A retried list load does the same. A retried set-current request still shows no progress dialog, exactly as the original did. If the server keeps rejecting a delete, for example because that account cannot be removed, the user sees the server's reason each time and can cancel. Nothing loops without a tap. Cancel leaves everything as the failure left it: mData untouched, and no reload.

Two example inputs. Suppose the list request fails and onResult receives isSuccess false and the text "网络异常". Today the progress dialog closes and nothing else happens. After the change, a dialog reads "号码列表加载失败：网络异常", then "是否重试？" on the next line, and tapping 重试 calls DataToUI again. Now suppose a delete fails with an empty reply. Today an empty toast appears. After the change, the dialog reads "删除失败，是否重试？", and retrying calls deletePhone with the same ChildPhone, so the request again carries that phone's id under the current gid.

A successful reply that fastjson cannot turn into a list is probably also the case of an empty body, because parseArray then likely yields null and childPhones.size() throws. Today that ends in the catch with nothing shown. It will now show "号码列表读取失败，是否重试？". Successful loads behave exactly as before: mData is refilled, the first entry is checked, and RefreshData(0) runs.

For tests, I would pin down four things. A failed list load shows the retry dialog, and retrying sends QSP_GET_wx_child_accountNew again. A delete failure closes the progress dialog and offers a retry that sends the same id. A set-current reply without 成功 still shows only a toast, with no retry dialog. No dialog appears once the activity is finishing. I'll also add a sentence to the class header describing the retry behaviour, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * in place, then calls handlerUtils.RefreshData(0); OnRefreshData, registered as the callback in
  * InitUI, notifies the adapter. The adapter's row callbacks, wired in viewOnClick, open
  * confirmation dialogs that call setDefault or deletePhone, or they start RedactPhoneActivity.
- * After a change succeeds, each path calls DataToUI again to reload the list. InitUI creates
+ * After a change succeeds, each path calls DataToUI again to reload the list. When the list load,
+ * a delete or a set-current request fails, a dialog shows what failed and offers to send the same
+ * request again. InitUI creates
  * handlerUtils and the adapter that the later methods use, so it has to run first.
  */
 package com.qualaro.ksbapp.activity.user;
@@ -56,6 +58,17 @@
      * through it for the progress dialog, toasts and list refreshes.
      */
     private HandlerUtils handlerUtils;
+
+    /**
+     * Retry action for a failed list load: it simply asks the server for the list again, as every
+     * successful change already does.
+     */
+    private final Runnable reloadList = new Runnable() {
+        @Override
+        public void run() {
+            DataToUI();
+        }
+    };
 
     @Override
     public void InitUI() {
@@ -110,7 +123,7 @@
                 if (isSuccess) {
                     try {
                         // A non-empty reply replaces mData and an empty one clears it; an
-                        // unparsable one leaves the list as it was.
+                        // unparsable one leaves the list as it was and offers to load it again.
                         List<ChildPhone> childPhones = com.alibaba.fastjson.JSON.parseArray(result, ChildPhone.class);
                         if (childPhones.size() > 0) {
                             mData.clear();
@@ -129,7 +142,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The raw reply is not shown here, since it is the part that could not be
+                        // read.
+                        showRetryDialog(buildRetryMessage("号码列表读取失败", null), reloadList);
                     }
+                } else {
+                    // A failed load used to close the dialog and leave the list silently stale.
+                    showRetryDialog(buildRetryMessage("号码列表加载失败", result), reloadList);
                 }
             }
 
@@ -211,9 +230,10 @@
     /**
      * Deletes the child account by its id under the current gid. On success the progress dialog is
      * left open, because the DataToUI reload shows its own dialog and closes it. On failure the
-     * dialog is closed here and the server's text appears as a toast.
-     */
-    private void deletePhone(ChildPhone childPhone) {
+     * dialog is closed here and the server's text appears in a dialog that offers to delete the
+     * same phone again.
+     */
+    private void deletePhone(final ChildPhone childPhone) {
         JSONHelper jsonHelper = new JSONHelper("QSP_DEL_wx_child_accountNew");
         jsonHelper.AddParams("gid", ConstValues.getInstance().LoginUser().getGid());
         jsonHelper.AddParams("id",childPhone.getId());
@@ -232,7 +252,12 @@
                         handlerUtils.ShowToase("删除成功");
                     }else{
                         handlerUtils.CloseProgressDialog();
-                        handlerUtils.ShowToase(result);
+                        showRetryDialog(buildRetryMessage("删除失败", result), new Runnable() {
+                            @Override
+                            public void run() {
+                                deletePhone(childPhone);
+                            }
+                        });
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -245,7 +270,7 @@
      * 设置为默认手机号
      * @param childPhone 手机号信息
      */
-    private void setDefault(ChildPhone childPhone){
+    private void setDefault(final ChildPhone childPhone){
         // Makes the chosen child account the current one. Success needs both a successful request
         // and a reply containing 成功; any other successful reply is shown to the user as it stands.
         JSONHelper jsonHelper = new JSONHelper("QSP_Default_wx_child_accountNew");
@@ -280,12 +305,55 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // A failed request shows the server's result through ShowError rather than as
-                    // a toast.
-                    handlerUtils.ShowError(result);
+                    // A failed request shows the server's result in a dialog that offers to send
+                    // the same request again. A reply without 成功 above stays a plain toast,
+                    // since that is the server refusing the change.
+                    showRetryDialog(buildRetryMessage("设置当前账号失败", result), new Runnable() {
+                        @Override
+                        public void run() {
+                            setDefault(childPhone);
+                        }
+                    });
                 }
             }
         };
+    }
+
+    /**
+     * Builds the text of a retry dialog: the screen's own description of what failed, followed by
+     * the server's reply when there is one.
+     */
+    private String buildRetryMessage(String what, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return what + "，是否重试？";
+        }
+        return what + "：" + result + "\n是否重试？";
+    }
+
+    /**
+     * Tells the user that a request failed and lets them send it again. Cancelling leaves the
+     * screen as the failure left it. Nothing is shown once the activity is finishing, because the
+     * reply may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        UIDialog dialog = new UIDialog(UserChangeActivity.this);
+        dialog.setMessage(message);
+        dialog.AddButton("取消", new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog dialog, String whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialog.AddDefaultButton("重试", new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog dialog, String whichButton) {
+                retry.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
